The OTP code screens share a resend button, but the shared base gives them no way to make the user wait between two requests. Someone who is impatient can ask for one code after another, and nothing tells them how long to wait.

A screen should be able to hold the resend button back for a short time after a code is requested, with the remaining seconds visible on the button. The wait should continue correctly when the screen is recreated, for example on rotation. Screens that do not ask for a wait must behave as they do today.

Today the base fragment does its part in onViewCreated: it sets up the toolbar and then calls configureViews, where the subclass takes over. The resend button is one of the shared view fields, and the subclasses probably attach their own click listeners to it. Nothing in this lifecycle code holds a timer or a deadline, so a screen that wants to pace its resend requests has to build all of that itself.

Five fragments extend this base, for SMS and mail login, SMS and mail registration, and password reset by mail. The wait is mostly about the shared button and the fragment lifecycle rather than about any one flow, so it belongs here. Each of those classes overrides configureViews and getToolbarTitleResource, and neither signature needs to change.

I make the wait opt-in through a protected function, startResendCooldown, which a subclass calls when it requests a code. Starting it automatically whenever the screen opens would change every existing screen, and the base cannot tell whether a code has really just been sent. Wrapping the click listener here is no better, because a subclass that sets its own listener would silently replace mine. A default of 30 seconds covers the normal case, and a caller can pass another duration in milliseconds.

The specificViewModel would be another home for the deadline, but it is scoped to the navigation graph. A wait started on the SMS screen would then also block the mail screen, although the two are separate requests. Keeping the deadline in the fragment ties it to the screen that started it. The cost is that leaving the screen and opening a fresh instance begins without a wait. This is therefore a courtesy to the user and not a rate limit, and any real limit has to be enforced by the server.

I store the moment when the wait ends, not the number of seconds left. The value comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. It is written in onSaveInstanceState and read back in onCreate, so it is restored once per fragment instance. If only the view is destroyed and created again, the field is still in memory and no bundle is needed.

Take a wait that starts at an elapsed time of 100000 ms with the default duration, so it ends at 130000. The device is rotated and the new view is ready at 112000. Under the present lines onViewCreated finishes with configureViews, and no earlier request has any effect on the new button. Under the new lines 18000 ms remain, so the button is disabled and a label such as "Resend" becomes "Resend (18)". If 17400 ms remained, the rounding up would also give 18, so the counter does not show 0 while the button is still blocked.

The order inside onViewCreated matters. The stored wait has to be applied after configureViews, because a subclass may set the button text there, and that text is the label I need to remember. The reverse order would let the subclass overwrite the counter until the next tick. A subclass that calls startResendCooldown from configureViews would begin a full wait on every view creation, so the function's comment warns against that.

Restarting during a running wait needs care, since the button text already contains the counter at that point. Reading it again would produce something like "Resend (12) (30)". For that reason showResendCooldown always calls stopResendCooldown first, which cancels the timer and puts the original label back. A duration of zero or less then simply ends the wait, because the method returns once the label and the enabled state are restored. Ending a wait always enables the button, so a screen that disables it for some other reason has to do so again afterwards.

The timer must not outlive the view. The view fields keep their references after the view is destroyed, so a running CountDownTimer would go on updating a dead button, and onDestroyView therefore stops it. A request that completes late could also call startResendCooldown after that point. The check on the fragment's view covers this case: the deadline is stored but no timer starts, and the wait appears if the view comes back. The comment on releaseComponents says that nothing is released, so I reword it to point to onDestroyView for the timer.

A test should use a small subclass that calls startResendCooldown, and check that the button is disabled with the seconds after its label and later gets its original text and enabled state back. It should recreate the fragment partway through and expect the remaining time instead of a full 30 seconds. It should also start a second wait during the first and expect a single counter in the label. Finally, a subclass that never calls the function should see its resend button untouched after onViewCreated.

@@ -3,11 +3,13 @@
  * texts and in which options they show. onCreateView inflates the layout and binds every view into
  * nullable fields. onViewCreated then sets up the toolbar from the subclass's title resource and
  * calls configureViews, so subclasses can use the bound views there. State is kept in a view model
- * shared across the OTP navigation graph.
+ * shared across the OTP navigation graph, except the resend wait, which each screen keeps itself.
  */
 package es.braratra.android.project.feature.useridentity.otpidentity.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +54,17 @@
 	protected var accessWithPasswordButton: Button? = null
 	protected var registerWithPasswordButton: Button? = null
 
+	// End of the resend wait on the elapsedRealtime clock; 0 when no wait was started.
+	private var resendCooldownEnd = 0L
+	private var resendCooldownTimer: CountDownTimer? = null
+	private var resendLabel: CharSequence? = null
+
 	override fun getViewModel(): CommonBaseViewModel = specificViewModel
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		resendCooldownEnd = savedInstanceState?.getLong(KEY_RESEND_COOLDOWN_END) ?: 0L
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -75,6 +87,18 @@
 		) { specificViewModel.navigateBack() }
 		// Runs after binding and toolbar setup, so subclass overrides can read every bound field.
 		configureViews()
+		// Last, so that the label remembered for the countdown is the one the subclass set.
+		showResendCooldown()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_RESEND_COOLDOWN_END, resendCooldownEnd)
+	}
+
+	override fun onDestroyView() {
+		stopResendCooldown()
+		super.onDestroyView()
 	}
 
 	protected fun bindViews(view: View) {
@@ -91,6 +115,45 @@
 	}
 
 	/**
+	 * Disables the resend button for the given time and shows the seconds left after its label.
+	 * Call it when a code is requested; from configureViews it would begin a new wait each time
+	 * the view is created.
+	 */
+	protected fun startResendCooldown(durationMillis: Long = DEFAULT_RESEND_COOLDOWN_MILLIS) {
+		resendCooldownEnd = SystemClock.elapsedRealtime() + durationMillis
+		showResendCooldown()
+	}
+
+	private fun showResendCooldown() {
+		stopResendCooldown()
+		// The button field outlives the view, so the view itself tells whether it is still in use.
+		val button = resendCodeButton.takeIf { view != null } ?: return
+		val remainingMillis = resendCooldownEnd - SystemClock.elapsedRealtime()
+		if (remainingMillis <= 0) return
+		val label = button.text
+		resendLabel = label
+		button.isEnabled = false
+		resendCooldownTimer = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+			override fun onTick(millisUntilFinished: Long) {
+				val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+				button.text = "$label ($seconds)"
+			}
+
+			override fun onFinish() = stopResendCooldown()
+		}.start()
+	}
+
+	private fun stopResendCooldown() {
+		resendCooldownTimer?.cancel()
+		resendCooldownTimer = null
+		resendLabel?.let { label ->
+			resendCodeButton?.text = label
+			resendCodeButton?.isEnabled = true
+		}
+		resendLabel = null
+	}
+
+	/**
 	 * Subclasses set the description text and make their own extra options visible here.
 	 */
 	protected abstract fun configureViews()
@@ -99,7 +162,14 @@
 	protected abstract fun getToolbarTitleResource(): Int
 
 	/**
-	 * Nothing is released, so the view fields keep their references after the view is destroyed.
+	 * Nothing is released here, so the view fields keep their references after the view is
+	 * destroyed; the resend timer is stopped in onDestroyView.
 	 */
 	override fun releaseComponents() = Unit
+
+	private companion object {
+		const val KEY_RESEND_COOLDOWN_END = "resend_cooldown_end"
+		const val MILLIS_PER_SECOND = 1_000L
+		const val DEFAULT_RESEND_COOLDOWN_MILLIS = 30_000L
+	}
 }
